The titles of the pager's pages exist only as text inside the inflated tab views. When anything asks the adapter for a page title, it gets nothing back. That includes accessibility services announcing page changes and any title strip that reads from the adapter. A tab that also shows an icon is not described as a whole by its title either. Each page should report the title it was added with, and each tab should be announced by that title, so the tabs are usable with a screen reader without changing how they look.

Today addTab uses its title argument in exactly one place. It sets the text of the tab_title TextView in a freshly inflated viewpage_tab_item view, and that view goes into the strip. The TabInfo kept in mTabs holds only clss and args, and its comment says so: the title and icon go into the tab view alone. The adapter does not override getPageTitle, so the one question a ViewPager or an accessibility service can ask the adapter about a page's name gets the FragmentStatePagerAdapter default, which is null.

That gap matters most for accessibility. The support ViewPager uses the adapter's page title when it tells accessibility services about the current page. A strip that reads titles from the adapter, rather than from views it was handed, would also show blanks here. The PagerSlidingTabStrip used here probably builds its tabs from the views passed to addTab, so nothing visible changes for it. The adapter is still the natural owner of the titles, because it is the one place where the title and the page position are known together.

The tab view is the second weak spot. It is a compound view with a title and, optionally, an icon. With no content description on the tab itself, a screen reader has to piece together what to say from its children. When only the icon is showing, the announcement depends on how the layout is built. Giving the whole tab the title as its content description makes the announcement the same whether or not an icon is present.

I want the title stored next to the class and arguments, in the same TabInfo entry, rather than in a separate list of strings. mTabs is already the list that must stay in step with the strip. A second list would be one more thing for addTab and removeAll to keep aligned. With the title inside TabInfo, removeAll clearing mTabs also clears the titles, and getCount keeps meaning the same thing for every per-page value. Reading the title back out of the tab view's TextView is the other route the code suggests, but it would tie getPageTitle to the layout and to the strip's child order, which the adapter does not control.

The changes are small and in four places. The class comment says the title is also what the page reports. TabInfo gains a title field and takes it first in its constructor, and its comment no longer claims the title goes only into the tab view. addTab passes the title into TabInfo and sets it as the tab's content description. A new getPageTitle override returns mTabs.get(position).title. The public addTab signatures stay as they are, so every existing caller compiles unchanged and gets the same tabs, fragments and count. The unused tag parameter stays untouched because it is out of scope.

Take MyPostActivity, which adds "已通过", "审核中" and "未通过" in that order. Under the present lines, getPageTitle(1) returns null and the middle tab view has no content description. Under the new lines, getPageTitle(1) returns "审核中" and that tab's content description is also "审核中". For LoginAttentionAty, whose tabs carry icons, each tab is announced by its interest name instead of an unlabeled image plus text. After CommunityMainFrag calls removeAll and adds fresh categories, the titles follow the new list, because they live in the entries that removeAll clears.

On edge cases: getPageTitle with a position outside 0 to getCount minus 1 throws from the list, just as getItem does. The pager only asks for positions inside the count, so that matches the existing contract and adds no new failure path for real use. A null title was already passed straight to setText, and it is now passed the same way to setContentDescription and returned from getPageTitle, which is no worse than today. The icon handling, the visibility rules for tab_img, and the call to notifyDataSetChanged stay as they are.

A test should add three tabs and check that getPageTitle returns each title at its position in call order. It should check that each tab view handed to the strip carries its title as content description, with and without an icon id. After removeAll and one new addTab, getCount should be 1 and getPageTitle(0) should be the new title.

@@ -26,7 +26,8 @@
 /**
  * Pages of fragments with a tab each in a PagerSlidingTabStrip. Each addTab adds the page's
  * fragment class and arguments and its tab (title, optional icon); the fragment is built when the
- * pager first needs it.
+ * pager first needs it. The title is also what getPageTitle reports for the page and what screen
+ * readers announce for its tab.
  */
 public class ViewPageFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -36,14 +37,16 @@
     private final List<TabInfo> mTabs = new ArrayList<TabInfo>();
 
     /**
-     * Holds only what getItem needs to rebuild a page; the title and icon go into the tab view
-     * alone.
+     * Holds what getItem needs to rebuild a page and the title that getPageTitle reports; the icon
+     * goes into the tab view alone.
      */
     private static final class TabInfo {
+        final String title;
         final Class<?> clss;
         final Bundle args;
 
-        TabInfo(Class<?> clss, Bundle args) {
+        TabInfo(String title, Class<?> clss, Bundle args) {
+            this.title = title;
             this.clss = clss;
             this.args = args;
         }
@@ -69,8 +72,10 @@
      * iconId 0 means a tab with no icon.
      */
     public void addTab(String title, String tag, Class<?> clss, Bundle args, int iconId) {
-        mTabs.add(new TabInfo(clss, args));
+        mTabs.add(new TabInfo(title, clss, args));
         View tab = LayoutInflater.from(mContext).inflate(R.layout.viewpage_tab_item, null);
+        // Screen readers announce the whole tab by its title, also when it shows an icon.
+        tab.setContentDescription(title);
         TextView tvTitle = (TextView) tab.findViewById(R.id.tab_title);
         tvTitle.setText(title);
         ImageView ivIcon = (ImageView) tab.findViewById(R.id.tab_img);
@@ -101,6 +106,13 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // The title passed to addTab for this position, for accessibility and for any title strip
+        // that asks the adapter instead of reading the tab views.
+        return mTabs.get(position).title;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // A new fragment is built by class name with the stored args on each call, so its state
         // comes only from those args.
